An upload request for a play record can be built today without its recording file or its stats, although the upload needs both. Nothing complains when the request is built. The failure only comes later, as a plain NullPointerException inside the upload code that says nothing about which record was involved.

Building such a request should fail straight away, still with a NullPointerException. The message should say whether the file, the stats or both are missing, and identify the record by name, mode and time. Requests that have both must behave as before, and other empty fields must stay accepted.

UploadParams is a bag of public fields, and its constructor copies each argument into place without looking at it. The class comment already states the rule that matters: NPlayDataCenter.uploadPlayData dereferences file and stats, so those two must be non-null. That rule lives only in prose. Nothing in the constructor enforces it, so a request that can never be uploaded is created as quietly as a good one.

The cost shows up when something goes wrong. The null is introduced where the request is assembled, but the exception is raised where it is consumed, so the stack trace points at the upload code and not at the place that supplied the bad value. NPlayPresenter has a method that returns a freshly built UploadParams, so assembly and upload are probably separate steps there. The exception also carries nothing about the record, so a crash report leaves me guessing which recording it was.

The constructor is the right place for the check. It is the one point every request passes through, and it has the record name, mode and time at hand for a useful message. Checking in uploadPlayData would keep the late failure and would have to be repeated by any other implementation of DataCenter. A separate validation method on the holder would help only those who remember to call it. So I run the check as the first statement of the constructor, before any field is assigned, and keep the message building in a small private static method.

I keep NullPointerException as the type. IllegalArgumentException would read slightly better, but a null file or null stats already ends in a NullPointerException during upload, and code that handles that type should not have to change. What does change is the moment: the exception now comes from building the request. A caller that builds one with a null and never uploads it gets through today and will fail afterwards. I consider that a mistake worth surfacing, but it remains to be checked that no caller relies on an Rx error path to absorb this particular failure.

Take a request with a null file, valid stats, record name take1, mode 8 and time 61000. Under the present constructor the object is created with file set to null, and the trouble waits for the upload. With the check, construction throws with the text: Cannot upload play record "take1" (mode 8, time 61000): file missing. If stats is null as well, the ending becomes file and stats missing, so both faults are visible at once instead of being discovered one after the other.

I limit the check to those two fields on purpose. The class comment names only them as required, and a null desc or version has to be stored exactly as it is now. I also leave out any test of whether the file exists on disk. A missing file is a runtime condition and not a programming error, and throwing from a constructor would be a harsh way to report it. If the record name or mode is itself null, string concatenation prints the word null, so building the message cannot fail in turn.

One gap remains: the fields are public and writable, so someone can still clear file after construction. Making them final would close it, but might break code that assigns them, so I document the limit on uploadPlayData instead. The class comment has to change too, since the holder now rejects some input, and the constructor gains a description of what it throws.

A test should pin down four constructions: file null, stats null, both null, and neither. The first three should throw NullPointerException with the matching ending and the record name, mode and time in the text. The last should keep every argument in its field, including a null desc and a null version, which shows that the check has not grown beyond the two required values.

@@ -25,6 +25,10 @@
      * methods write to local storage directly when they are called.
      */
     interface DataCenter {
+        /**
+         * params has file and stats set when it leaves its constructor. Its fields stay writable,
+         * so code that clears either one afterwards still fails here without a helpful message.
+         */
         Observable<BaseMsg<NV2UploadPlayDataRsp>> uploadPlayData(UploadParams params);
 
         /**
@@ -45,8 +49,9 @@
 
 
         /**
-         * Plain holder of upload fields. NPlayDataCenter.uploadPlayData dereferences file and
-         * stats, so those two must be non-null.
+         * Holder of upload fields. NPlayDataCenter.uploadPlayData dereferences file and stats, so
+         * the constructor rejects a record that lacks either one. The other fields are taken as
+         * given, null included.
          */
         class UploadParams {
             public File file;
@@ -68,7 +73,14 @@
             public int skinId;
             public NPlayPresenter.PlayRecordAnalysisBean stats;
 
+            /**
+             * Stores the values unchanged once file and stats are known to be present.
+             *
+             * @throws NullPointerException if file or stats is null. The message names what is
+             *                              missing and the record's name, mode and time.
+             */
             public UploadParams(File file, String recordName, String desc, String length, String extra, String mode, long time, String monster, String version, String productId, int skinId, NPlayPresenter.PlayRecordAnalysisBean stats) {
+                requireFileAndStats(file, stats, recordName, mode, time);
                 this.file = file;
                 this.recordName = recordName;
                 this.desc = desc;
@@ -83,6 +95,25 @@
                 this.stats = stats;
             }
 
+            /**
+             * Reports both missing values at once, so that one failure shows everything to fix.
+             */
+            private static void requireFileAndStats(File file, NPlayPresenter.PlayRecordAnalysisBean stats, String recordName, String mode, long time) {
+                if (file != null && stats != null) {
+                    return;
+                }
+                String missing;
+                if (file == null && stats == null) {
+                    missing = "file and stats";
+                } else if (file == null) {
+                    missing = "file";
+                } else {
+                    missing = "stats";
+                }
+                throw new NullPointerException("Cannot upload play record \"" + recordName
+                        + "\" (mode " + mode + ", time " + time + "): " + missing + " missing");
+            }
+
         }
 
         /**
